Tapping the close icon on a city only records that city as pending removal. Its row looks exactly as it did before, and tapping the icon again records the same city once more, so the mark can be neither seen nor withdrawn from the list.

Make a city that is pending removal clearly recognisable in its row, also for screen reader users and also when it is the current city. Let the user take the mark back from the same spot. When only one city is left, its row should show neither a mark nor a button. Actual removal stays with the caller.

The close icon in this row is a request, not an action. Its handler writes the city name into pendingRemoval and stops there, and the comment beside it says it never calls onRemoveCity. That division is sound, because the caller decides what to do with the request. What is missing is the row's half of the conversation: the row writes the state and never reads it back.

Apart from whether the icon appears, every visual choice in the row hangs on selected alone. The background is either onSurface at 0.08 alpha or transparent, the text is onSurface or onSurfaceVariant, and the icon is always a Close glyph tinted onSurfaceVariant. None of these consults pendingRemoval, so a user who taps the small 13.dp icon gets no sign from the row that the tap landed, nor on which city. A second tap writes the same value, which changes nothing.

Take appData.cities as 北京 and 上海 with 北京 current, and a tap on the icon beside 上海. Under the present lines pendingRemoval becomes 上海, while the row keeps its transparent background, its onSurfaceVariant text and an icon described as 移除上海. Under the new lines the row gets the error colour at 0.12 alpha, the name turns to the error colour with a line through it, and the icon becomes a refresh arrow described as 撤销移除上海. A second tap leaves 上海 in the state today; with the change it puts null there and the row returns to its ordinary look.

I derive the mark from pendingRemoval instead of keeping a local flag in the row. A flag would be a second source of truth: if the caller clears the state after a confirmation or a cancellation, the row would still look marked. Comparing pendingRemoval.value with city during composition means that whoever writes the state, the row follows. The cost is that each composed row now reads the state and is recomposed when it changes, which is minor for rows this small and changes this rare.

The mark has to win over the selection highlight. If 北京 is current and also pending, the more urgent fact is that it may disappear, so the pending branch comes first both in the background and in the text colour. The selection is not lost entirely, since the font weight still depends only on selected and the name stays semi-bold. I prefer that to mixing two tints, which would be hard to read at 11.sp.

Colour alone is a weak signal, particularly for people who distinguish reds poorly, which is why the name is also struck through and the glyph changes. For screen readers the row gets a state description, 待移除, set only while the mark stands, and the button's label says what the next tap will do. The existing label already joins a Chinese verb to the city name, so the new one follows the same shape.

The single-city case needs care. Today the button appears only when appData.cities holds more than one entry, so the last city cannot be marked from here. But a mark may already exist when the list shrinks to one, and then the row would look condemned with no button to undo it. I therefore compute removable once and require it for pending too. With only 上海 left and pendingRemoval still 上海, the row looks normal. I do not clear the state in that case, because writing to it during composition would be a side effect the caller does not expect.

The toggle decides at tap time by reading pendingRemoval.value, not by capturing the pending value from composition. The lambda is remembered with city as its key, so a captured boolean would go stale as soon as the mark changed, and the second tap would mark again instead of undoing. Reading the state inside the lambda keeps the existing key sufficient. Marking another city while one is pending overwrites the value, as it does now, so the first row loses its mark and only one name is ever pending.

There is one behavioural consequence to accept openly: a quick double tap used to end with the city pending and now ends with nothing pending. If the caller opens a confirmation over the list as soon as the state is set, the second tap probably never reaches the row, so this matters mainly where the list stays reachable. I find it the right reading of a second tap on a button that now announces an undo. Tapping the rest of the row still runs CitySelectAction; blocking selection of a pending city would be a separate decision.

CityRowContent builds this class with positional arguments, and the one that lands in pendingRemoval is called loadingState there. The constructor therefore stays as it is, and null is already a permitted value for that state. The name does make me want to check whether the caller also uses that state for something else: if it ever holds a city name for another reason, that row would now appear marked. It still has to be checked that the caller treats a return to null as nothing to do.

I move the button into its own private composable because it now has its own small logic: a label, a glyph and a toggle that belong together. The row then only decides whether the button is present and passes the pending value down. Both comments that describe the icon need to tell the fuller story, since the header and the class description would otherwise omit the mark and the undo.

A Compose test should render two cities, tap 移除上海, and assert that the state holds 上海, that the row carries the 待移除 description and that 撤销移除上海 is now offered; tapping that should bring null and the first label back. A second case should start with the state already set to the only city and expect neither description nor button. A third should mark the current city and confirm that the state description appears there too. Throughout, onRemoveCity should not be invoked by the button.

@@ -3,7 +3,8 @@
  * is highlighted when it equals appData.city. Tapping the row runs a CitySelectAction that bundles
  * the callbacks, coroutine scope, appData and the expanded, pressed and hover states. The close
  * icon does not remove anything directly: it only writes the city into pendingRemoval for the
- * caller to act on.
+ * caller to act on. While that mark stands, the row is drawn in the error colour with the name
+ * struck through, and the close icon gives way to one that clears pendingRemoval again.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,14 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.pressable
 import com.dalvanix.wanxiang.data.AppData
 import kotlinx.coroutines.CoroutineScope
 
-/** 城市列表中的一项：当前城市高亮，城市多于一个时显示移除按钮 */
+/** 城市列表中的一项：当前城市高亮，待移除的城市以错误色和删除线标出，城市多于一个时显示移除或撤销按钮 */
 internal class CityItemContent(
     private val cities: List<String>,
     private val appData: AppData,
@@ -58,16 +63,29 @@
         // Selection is plain string equality, so cities that differ only in case or spacing count
         // as different.
         val selected = city == appData.city
+        // This checks appData.cities, not the indexed cities list. With one city there is no
+        // button, so the last city cannot be marked for removal from here.
+        val removable = appData.cities.size > 1
+        // A mark left over on the only remaining city is not shown, since the row would have no
+        // button to take it back.
+        val pending = removable && pendingRemoval.value == city
         // clip comes before background so the highlight is rounded; a 99dp radius exceeds half the
         // row height, giving a pill shape.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(99.dp))
                 .background(when {
+                    // A pending removal outranks the selection, so it also shows on the current city.
+                    pending -> MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
                     // The selected row gets onSurface at 8% alpha as a faint tint.
                     selected -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
                     else -> Color.Transparent
                 })
+                .semantics {
+                    if (pending) {
+                        stateDescription = "待移除"
+                    }
+                }
                 .pressable(
                     onClick = CitySelectAction(
                         city,
@@ -88,26 +106,40 @@
         ) {
             Text(
                 text = city,
-                color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = when {
+                    pending -> MaterialTheme.colorScheme.error
+                    selected -> MaterialTheme.colorScheme.onSurface
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textDecoration = if (pending) TextDecoration.LineThrough else null,
                 fontSize = 11.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
-            // This checks appData.cities, not the indexed cities list. With one city the icon is
-            // hidden, so the last city cannot be marked for removal from here.
-            if (appData.cities.size > 1) {
+            if (removable) {
                 Spacer(modifier = Modifier.size(4.dp))
-                // Used as the icon's accessibility label, e.g. "移除" plus the city name.
-                val removeDesc = "移除" + city
-                // Keyed on city so the lambda is rebuilt if this slot shows another city; it sets
-                // pendingRemoval and never calls onRemoveCity.
-                val onRemove = remember(city) { { pendingRemoval.value = city } }
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = removeDesc,
-                    modifier = Modifier.size(13.dp).pressable(onClick = onRemove),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                RemovalButton(city, pending)
             }
         }
     }
+
+    /**
+     * Marks the city for removal, or takes the mark back if the city already carries it. It only
+     * writes pendingRemoval and never calls onRemoveCity.
+     */
+    @Composable
+    private fun RemovalButton(city: String, pending: Boolean) {
+        // Used as the icon's accessibility label: what the next tap does, plus the city name.
+        val description = if (pending) "撤销移除" + city else "移除" + city
+        // Keyed on city so the lambda is rebuilt if this slot shows another city. The mark is read
+        // when the tap happens, so the remembered lambda never works from an outdated one.
+        val onToggle = remember(city) {
+            { pendingRemoval.value = if (pendingRemoval.value == city) null else city }
+        }
+        Icon(
+            imageVector = if (pending) Icons.Filled.Refresh else Icons.Filled.Close,
+            contentDescription = description,
+            modifier = Modifier.size(13.dp).pressable(onClick = onToggle),
+            tint = if (pending) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
